Everything a user builds up in the sensitivity generator (the saved records, the last generated record for each type and the last pointer-speed slider value) lives only in this app's private preferences. Reinstalling or changing phones loses it all.

We want to turn that data into one piece of text that can be kept anywhere, and to read it back later. Reading back should add only records not already saved, replace the last-used values with those in the text, and tell the caller how many records were added. Unusable text must change nothing. Existing callers and stored preferences keep working as they do now.

The saved records sit in one preference, "allsensissaved", as a JSON array, with an in-memory copy in allSensisSaved. The pointer-speed value has its own key, "lastpointerspeed", and the last generated record is kept per type under a "lastsensigenerated" key. All of these go through the private preferences helpers, so they live and die with the installation. Nothing here hands that data out as a whole or takes it back in.

The raw material is already close to what is needed, because the list is serialized with Gson on every write. I could simply expose the stored string, but that would carry only the list, would tie a text users keep elsewhere to whatever this preference happens to look like, and would leave no way to recognise a later layout. So I want a small envelope: a version number, the saved records, the last generated records and, when there is one, the pointer speed.

For the envelope I prefer Gson's JsonObject to a new model class. A class would take its field names from Kotlin properties, and renaming a property would then quietly break texts that users already hold. With named constants the layout is spelled out in one place, and the comment beside them can say why they must not drift. The records themselves still follow SensibilityModel's own serialization, exactly as the preference does today.

Reading and writing the list is currently spelled out separately in deleteASensi, getAllSavedSensibility and addSensibility: two copies of the parse and two of the write. The import needs to write the list too, and a third copy of that would be one more place where the key or the fallback could go wrong. I therefore put the parse and the write into two private helpers and let the existing methods use them. The key, the "[]" fallback and the Gson calls stay the same, so what is stored does not change.

I keep the rule that an empty cache means the list is read again from preferences. A loaded flag looks tempting, but a test calls clear() on the list that getAllSavedSensibility returns, and with a flag such a clear would stick for the rest of the process instead of leading to a reload. That is a different behaviour and has nothing to do with backups.

On import, the saved records are merged, not replaced. Someone restoring onto a phone they have already used would otherwise lose whatever they saved there. The merge uses exist, the same check addSensibility makes, so "already saved" has one meaning. Because each accepted record joins the list before the next one is checked, a text that contains the same record twice adds it once. I do not call addSensibility in a loop, since it writes the whole list after every record it adds; the merge writes once at the end, and not at all when nothing is new.

The last generated records and the slider value are different in kind: there is one of each, so merging has no meaning and the value from the text wins. For the records I reuse addLastGenerated, which stores one record per type and overwrites the previous one. On the export side the caller passes the types it wants included. I would rather ask for them than assume how SensTYPE can be enumerated, and a type with no generated record is simply left out.

The pointer speed needs some care. getLastSliderPointerSpeed returns 10 when nothing has been saved, which is right for positioning the seek bar but wrong for a backup. If the export used it, a user who never touched the slider would produce a text saying 10, and importing it would overwrite a speed deliberately chosen on the other phone. I need to tell "saved as 10" from "never saved", so a private reader asks for the preference with Int.MIN_VALUE as default and maps that to null. The public method then falls back to 10 on null, so RegeditLayout still gets the value it gets today.

Take a device with no saved records, no generated records for the requested types and a slider left at 25. At present the only thing that can be read out is the 25, through getLastSliderPointerSpeed, and on a new phone that method returns 10. With the change the export gives {"version":1,"saved":[],"lastGenerated":[],"pointerSpeed":25}. Importing that on the new phone returns 0, because no record was added, and the slider value there becomes 25. Had the slider never been moved, the pointerSpeed entry would be missing and the other phone would keep its own value.

Take next a text with two saved records, imported where one of them is already stored. The list grows by one, the method returns 1, and the whole list is written once. Importing the same text again returns 0 and does not write the list. That makes a repeated import harmless for the saved records, though it does put the last-used values back to those in the text each time.

Bad input deserves the strictest handling, because the text may have been pasted by hand or cut short. Everything is parsed and checked before the first write, so a broken second half cannot leave half a restore behind. Gson returns null for empty text and throws a JsonParseException for malformed text, while a stray word can come through its lenient parser as a plain string. Hence I parse to a JsonElement and ask whether it is an object. Both record arrays must be present and hold only objects, and a pointer speed that is present but not a number also makes the text unusable.

The version is checked against the range from 1 to BACKUP_VERSION. A text marked 2 is refused rather than partly understood, since a later layout may mean something this code would misread. The result for any unusable text is null, which a screen can tell apart from 0, "valid, but nothing new". An exception would also work, but the caller needs only a yes or no, and null makes the compiler remind it to deal with the refusal. One limit remains: an object that lacks some record fields is still accepted, with whatever Gson fills in, as already happens when the preference is read.

Two descriptions stop being true and have to follow. The file header says that only addSensibility and deleteASensi update the list, and the comment on getAllSavedSensibility says the same about persisting it; the import joins both. The export reads the list through getAllSavedSensibility, so it contains what the saved screen shows, including any direct change a caller made to the shared list. I think that is what a user expects from a backup of what is on screen.

Tests should pin down the round trip first: save records, a last generated one and a speed, export, reset the preferences and the cached list, import, and compare. Then a merge with one overlapping and one repeated record should report the right count. A speed that was never saved should be absent from the text and leave the target's value alone. Finally, empty text, "[]", a truncated text and version 2 should each return null with list and speed untouched. Buttons for sharing and pasting the text belong to the screens and can follow separately.

@@ -4,14 +4,20 @@
  * private shared preferences. initResourcesHelper must run with a Context before any string
  * property is read; until then each holds an empty string and each duration holds 1000. The
  * saved-record methods share one in-memory list, allSensisSaved. getAllSavedSensibility fills it
- * lazily from the "allsensissaved" preference, and addSensibility and deleteASensi update it
- * before writing the whole list back. Other preference keys hold the last generated record for
- * each type and the last pointer-speed slider value.
+ * lazily from the "allsensissaved" preference, and addSensibility, deleteASensi and
+ * importSensibilities update it before writing the whole list back. Other preference keys hold
+ * the last generated record for each type and the last pointer-speed slider value.
+ * exportSensibilities gathers all of these into one JSON text, and importSensibilities reads such
+ * a text back, on this device or on another one.
  */
 package gg.alrevio.freeregedit.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import gg.alrevio.freeregedit.R
 import gg.alrevio.freeregedit.models.SensTYPE
 import gg.alrevio.freeregedit.models.SensibilityModel
@@ -214,6 +220,21 @@
         const val API_GET_LINKYT = "wp-json/api/v1/companyapps/link/"
         const val API_POST_WANT_DEVICE = "wp-json/api/v2/companyapps/addform/"
 
+        /**
+         * Layout of the text made by exportSensibilities. Users keep such texts outside the app, so
+         * a name must not change unless BACKUP_VERSION is raised and the old name is still read.
+         */
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_KEY_VERSION = "version"
+        private const val BACKUP_KEY_SAVED = "saved"
+        private const val BACKUP_KEY_LAST_GENERATED = "lastGenerated"
+        private const val BACKUP_KEY_POINTER_SPEED = "pointerSpeed"
+
+        /**
+         * Default that tells a pointer speed that was never saved from any real slider value.
+         */
+        private const val POINTER_SPEED_NOT_SAVED = Int.MIN_VALUE
+
 
         /**
          * Kept only in memory and never cleared here, so its contents last as long as the process
@@ -230,6 +251,25 @@
          * read and parsed again on every call.
          */
         private val allSensisSaved = mutableListOf<SensibilityModel>()
+
+        /**
+         * Parses the stored list without touching the cache. A missing preference gives an empty
+         * list.
+         */
+        private fun readStoredSensibilities(context: Context): MutableList<SensibilityModel> {
+            val serialized = Utils.getSharedPreferencesPrivate(context, "allsensissaved", "[]")
+            val gson = Gson()
+            return gson.fromJson(serialized, Array<SensibilityModel>::class.java).toMutableList()
+        }
+
+        /**
+         * Replaces the whole stored list. The cache is left to the caller.
+         */
+        private fun writeStoredSensibilities(context: Context, list: List<SensibilityModel>) {
+            val gson = Gson()
+            val serialized = gson.toJson(list)
+            Utils.setSharedPreferencesPrivate(context, "allsensissaved", serialized)
+        }
 
 
         /**
@@ -239,10 +279,7 @@
          * missing preference falls back to "[]", which parses to an empty list.
          */
         fun deleteASensi(context: Context, sensibilityModel: SensibilityModel){
-            val allSaved = Utils.getSharedPreferencesPrivate(context, "allsensissaved", "[]")
-            val gson = Gson()
-            val mJsontoModelList: MutableList<SensibilityModel> =
-                gson.fromJson(allSaved, Array<SensibilityModel>::class.java).toMutableList()
+            val mJsontoModelList = readStoredSensibilities(context)
 
             // MutableList.remove drops only the first matching entry, so if equal records were
             // ever stored twice, one delete removes just one of them.
@@ -252,23 +289,18 @@
             // a non-empty cache is never reloaded.
             allSensisSaved.clear()
             allSensisSaved.addAll(mJsontoModelList)
-            val serialized = gson.toJson(mJsontoModelList)
-            Utils.setSharedPreferencesPrivate(context, "allsensissaved", serialized)
+            writeStoredSensibilities(context, mJsontoModelList)
         }
         /**
          * Returns the cached list itself, not a copy. Callers that add to or remove from it change
-         * the cache directly, and nothing is persisted until addSensibility or deleteASensi writes
-         * the list.
+         * the cache directly, and nothing is persisted until addSensibility, deleteASensi or
+         * importSensibilities writes the list.
          */
         fun getAllSavedSensibility(context: Context): MutableList<SensibilityModel> {
             if(allSensisSaved.isNotEmpty()){
                 return allSensisSaved
             }
-            val serialized = Utils.getSharedPreferencesPrivate(context, "allsensissaved", "[]")
-            val gson = Gson()
-            val mJsontoModelList: List<SensibilityModel> =
-                gson.fromJson(serialized, Array<SensibilityModel>::class.java).toList()
-            allSensisSaved.addAll(mJsontoModelList)
+            allSensisSaved.addAll(readStoredSensibilities(context))
             return allSensisSaved
         }
         /**
@@ -302,13 +334,30 @@
         fun addSensibility(context: Context, sensibilityModel: SensibilityModel): Boolean {
             if(!exist(getAllSavedSensibility(context), sensibilityModel)){
                 getAllSavedSensibility(context).add(sensibilityModel)
-                val gson = Gson()
-                val mJson = gson.toJson(getAllSavedSensibility(context))
-                Utils.setSharedPreferencesPrivate(context, "allsensissaved", mJson)
+                writeStoredSensibilities(context, getAllSavedSensibility(context))
                 return true
             }
             return false
 
+        }
+        /**
+         * Appends the records that exist does not find yet and returns how many there were. Each
+         * one joins the list before the next is checked, so a record repeated in records is added
+         * once. The list is written a single time, and only when something was added.
+         */
+        private fun mergeSensibilities(context: Context, records: List<SensibilityModel>): Int {
+            val allSaved = getAllSavedSensibility(context)
+            var added = 0
+            for(record in records){
+                if(!exist(allSaved, record)){
+                    allSaved.add(record)
+                    added++
+                }
+            }
+            if(added > 0){
+                writeStoredSensibilities(context, allSaved)
+            }
+            return added
         }
         /**
          * Stores one record per type, under "lastsensigenerated" followed by the type's string
@@ -345,7 +394,107 @@
          */
         fun getLastSliderPointerSpeed(context: Context) : Int{
             val defaultPointerSpeedValue = 10
-           return Utils.getSharedPreferencesPrivate(context, "lastpointerspeed", defaultPointerSpeedValue)
+            return getStoredPointerSpeed(context) ?: defaultPointerSpeedValue
+        }
+        /**
+         * Returns null when no value has been saved yet, so that a backup can leave it out.
+         */
+        private fun getStoredPointerSpeed(context: Context): Int? {
+            val stored = Utils.getSharedPreferencesPrivate(context, "lastpointerspeed", POINTER_SPEED_NOT_SAVED)
+            return if(stored == POINTER_SPEED_NOT_SAVED) null else stored
+        }
+
+        /**
+         * Returns one JSON text with the saved records, the last generated record of each of the
+         * given types and the last pointer speed. A type without a generated record is skipped,
+         * and the pointer speed is left out when it was never saved.
+         */
+        fun exportSensibilities(context: Context, types: List<SensTYPE>): String {
+            val gson = Gson()
+            val lastGenerated = JsonArray()
+            for(type in types){
+                val record = getLastGenerated(context, type)
+                if(record != null){
+                    lastGenerated.add(gson.toJsonTree(record))
+                }
+            }
+            val backup = JsonObject()
+            backup.addProperty(BACKUP_KEY_VERSION, BACKUP_VERSION)
+            backup.add(BACKUP_KEY_SAVED, gson.toJsonTree(getAllSavedSensibility(context)))
+            backup.add(BACKUP_KEY_LAST_GENERATED, lastGenerated)
+            val pointerSpeed = getStoredPointerSpeed(context)
+            if(pointerSpeed != null){
+                backup.addProperty(BACKUP_KEY_POINTER_SPEED, pointerSpeed)
+            }
+            return gson.toJson(backup)
+        }
+        /**
+         * Reads a text made by exportSensibilities. Saved records are merged into the present ones,
+         * while the last generated records and the pointer speed replace the present values. Returns
+         * the number of saved records added, or null when the text is not a usable backup. The whole
+         * text is checked before the first write, so a null result means nothing was changed.
+         */
+        fun importSensibilities(context: Context, backupText: String): Int? {
+            val backup = parseBackup(backupText) ?: return null
+            val saved = readBackupRecords(backup, BACKUP_KEY_SAVED) ?: return null
+            val lastGenerated = readBackupRecords(backup, BACKUP_KEY_LAST_GENERATED) ?: return null
+            val pointerSpeed = readBackupNumber(backup, BACKUP_KEY_POINTER_SPEED)
+            if(pointerSpeed == null && backup.has(BACKUP_KEY_POINTER_SPEED)){
+                return null
+            }
+
+            val added = mergeSensibilities(context, saved)
+            for(record in lastGenerated){
+                addLastGenerated(context, record)
+            }
+            if(pointerSpeed != null){
+                addLastSliderPointerSpeed(context, pointerSpeed)
+            }
+            return added
+        }
+        /**
+         * Returns null unless the text is a JSON object with a version this code knows.
+         */
+        private fun parseBackup(backupText: String): JsonObject? {
+            // Gson gives null for an empty text and throws for a malformed one.
+            val root: JsonElement? = try {
+                Gson().fromJson(backupText, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if(root == null || !root.isJsonObject){
+                return null
+            }
+            val backup = root.asJsonObject
+            val version = readBackupNumber(backup, BACKUP_KEY_VERSION)
+            if(version == null || version !in 1..BACKUP_VERSION){
+                return null
+            }
+            return backup
+        }
+        /**
+         * Returns null when the key is missing or does not hold an array of readable records.
+         */
+        private fun readBackupRecords(backup: JsonObject, key: String): List<SensibilityModel>? {
+            val records: JsonElement? = backup.get(key)
+            if(records == null || !records.isJsonArray || records.asJsonArray.any { !it.isJsonObject }){
+                return null
+            }
+            return try {
+                Gson().fromJson(records, Array<SensibilityModel>::class.java).toList()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        /**
+         * Returns null when the key is missing or does not hold a number.
+         */
+        private fun readBackupNumber(backup: JsonObject, key: String): Int? {
+            val value: JsonElement? = backup.get(key)
+            if(value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber){
+                return null
+            }
+            return value.asInt
         }
     }
 }
